When an operator arrives without its smsCode or serviceId, the DTH screen fails half updated, with the incomplete customer already stored. That failure, and the one for absent NavData, doesn't say what is missing. Fail before anything changes, still with a NullPointerException, and name the missing data.

showCustomerDetails stores its argument in customerInfo, makes llOperator and cvOprImg visible and sets the service name, and only then checks smsCode and serviceId. The checks are right, because the image load takes both values, but they run too late and pass no message. The NavData check in onCreate has the same second weakness: it stops the screen correctly but says nothing about what was absent.

Take a customer with serviceName "Test DTH", smsCode null and serviceId "12". Today customerInfo points at it, the row is visible and reads "Test DTH", and then a NullPointerException without explanatory text is thrown. With the checks first, the same input throws "Missing smsCode for operator: Test DTH", while customerInfo and the views keep their earlier state. If smsCode is "TD" and serviceId is null, the message names serviceId instead. With both present, the customer is stored, the row is shown and the image is loaded as before.

I could skip the image and still show the row, but that would accept an operator lacking a value this method declares mandatory. DthActionHandler branches on customerInfo being null, so an incomplete customer left in that field could pass for a real selection. Rejecting it before the assignment avoids that. I keep NullPointerException so the exception type stays the same for callers, and use the Intrinsics null check that accepts a message, which fits the surrounding style.

If both fields are null, smsCode is reported first, matching the present check order. A null serviceName just prints as "null" in the message. The comments on customerInfo and on the method have to follow the new order, since a rejected customer is no longer stored. A test should pin each missing field separately, asserting the message, an unchanged customerInfo and an untouched operator row, plus the message when the activity starts without NavData.

@@ -86,7 +86,7 @@
      */
     public AppRepository repository;
     /**
-     * The last CustomerInfo passed to showCustomerDetails, or null until that is called.
+     * The last CustomerInfo accepted by showCustomerDetails, or null until one has been.
      */
     public CustomerInfo customerInfo;
     public final ViewModelLazy viewModel;
@@ -142,19 +142,19 @@
     /**
      * Stores the customer, reveals the operator row and its image card, shows the service name,
      * then loads the image into ivOprImg. smsCode and serviceId must both be non-null. If either
-     * is null, a NullPointerException is thrown after the row has already been made visible and
-     * the name set.
+     * is null, a NullPointerException naming the field and the operator is thrown before the
+     * customer is stored or any view is changed.
      */
     public final void showCustomerDetails(CustomerInfo it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        String operatorCode = it.smsCode;
+        Intrinsics.checkNotNull(operatorCode, "Missing smsCode for operator: " + it.serviceName);
+        String customerId = it.serviceId;
+        Intrinsics.checkNotNull(customerId, "Missing serviceId for operator: " + it.serviceName);
         this.customerInfo = it;
         ((LinearLayout) this.getBinding().llOperator).setVisibility(View.VISIBLE);
         ((CardView) this.getBinding().cvOprImg).setVisibility(View.VISIBLE);
         this.getBinding().tvOprName.setText(it.serviceName);
-        String operatorCode = it.smsCode;
-        Intrinsics.checkNotNull(operatorCode);
-        String customerId = it.serviceId;
-        Intrinsics.checkNotNull(customerId);
         ImageLoader.load(this, "d", operatorCode, customerId, this.getBinding().ivOprImg, new HexFormatter(15));
     }
 
@@ -291,7 +291,7 @@
                                                                         // Throws NullPointerException when no NavData
                                                                         // arrived with the intent, so the screen stops
                                                                         // before any click wiring.
-                                                                        Intrinsics.checkNotNull(navData);
+                                                                        Intrinsics.checkNotNull(navData, "Missing NavData in the intent that opened DTHActivity");
                                                                         this.setToolbarTitle("" + navData.title);
                                                                         // Launched in the activity's lifecycleScope, so
                                                                         // LoadCoroutine(this, null, 3) is cancelled when the
